The rules for building a play record in PlayRecordManager are harder to follow than they should be. The meaning of video type 3 is spelled out separately for the local record, the uploaded flag and the choice of endpoint, so these can drift apart. The decision whether the clarity model or the video supplies the episode details is made three times in a row. The check for keeping a local copy is nested without need. Please simplify this so that each rule is stated once. Saved records, uploaded values, the endpoints used and the signature of uploadRecord must all stay as they are.

The awkward part of this code is that a few small rules are each written several times. The rule for video type 3 appears as a comparison inside toNormalVideoFlag, again where the upload fills isNormalVideo, and a third time where the upload picks between addPlayRecord and addWatchRecord. The comment on toNormalVideoFlag even admits that the upload applies the same mapping inline. Nothing is wrong in the results today, but a change to one comparison could leave the local record, the uploaded flag and the endpoint disagreeing about the same video.

The second repetition is in saveLocalRecord. For the episode id, the episode title and the media URL it runs the same construct: a safe let on clarityModel that assigns one property, followed by an elvis run that assigns the same property from the video. That is one decision asked three times, and a reader has to check each pair to be sure that they really are the same question.

That construct also hides a subtle point. The let block ends in an assignment, so it yields Unit and never null, and the run branch executes only when clarityModel itself is null. At a glance it looks like a per-property fallback, as if a missing title in the clarity model would be filled from the video. It is not: a present clarity model wins for all three values, even where its own title is null.

So the obvious shortening, clarityModel?.episodeTitle ?: videoModel.episodeTitle, is the one I must avoid. It would alter what lands in the local record. Take a clarity model with episodeId "7" and a null episodeTitle, and a video titled "Episode 2". The present lines store a null title; the elvis form would store "Episode 2". A plain if on clarityModel != null with three assignments in each branch stores null as before, and shows openly that the source is chosen as a whole.

The other two properties need the same care. The episode id keeps its !! in both branches, so a clarity model with a null id still throws before the save, and does not quietly borrow the video's id. The media URL keeps toString in both branches, so a null URL still becomes the text "null" if the property is nullable. That may not be a lovely value, but changing what is stored is a separate question from tidying the code. The assignments also stay in the same order, ahead of the same save call.

For the type rule I want one predicate that says whether a type is the play record kind, with toNormalVideoFlag built on top of it. The upload can then take its flag from toNormalVideoFlag and its endpoint from the predicate. Reusing only toNormalVideoFlag and testing its result against 0 for the endpoint would also remove a literal, but it would make the routing depend on a number meant for the payload, which reads backwards. A named constant for 3 would leave three comparisons in place, so it solves less.

The parameter of both helpers is a nullable Int. The comparisons in the upload use ==, which is happy with a null operand and simply gives false, and I want the shared helper to be equally tolerant whatever nullability the video's property is declared with. A null type would give flag 1 and addWatchRecord, just as the inline comparisons would. The local record passes its own videoType to toNormalVideoFlag already, and that call needs no change.

With values, a video of type 3 gets isNormalVideo 0 and goes through addPlayRecord under the present lines. Under the new ones, the predicate is true for 3, so the flag is again 0 and the endpoint is again addPlayRecord. A video of type 0 fails the comparison in both versions, gets 1 and goes through addWatchRecord. The value put into the map is still an Int under the same key, so the server should receive an identical field.

The request itself is currently chosen by an if expression wrapped in parentheses, with a safe call hanging off the closing bracket. I would rather give the chosen request a name and start the chain from that name. The service is fetched once in either case, after the request body is built, and a null service still makes the whole chain do nothing. The scheduler and subscribe calls that follow can stay exactly as they stand.

The condition for keeping a local copy is two nested ifs with no else and nothing between them, so it is a single conjunction. Joining them with && keeps the order of evaluation: isLive is read only when the viewer is not logged in. A viewer who is not logged in and watches something that is not live still gets the background save; a logged-in viewer or a live stream still does not. The existing comments on this remain true, and the upload after it still runs for everyone.

Compatibility is simple to keep. VideoBaseViewModel, VideoDetailViewModel and ShortVideoViewModel implement this interface, so I leave uploadRecord's signature alone and make the new helper private, which gives implementers nothing to override. The one comment that becomes false is the remark about the inline mapping, so it has to say that both sides now share the rule. I also want the comment above the episode values to state that a null title is kept, since that is precisely what someone might later "simplify" away.

Tests should pin the behaviour that a careless cleanup would break. For the local record, that means no clarity model, a complete clarity model, and one with a null title, where the stored title must stay null. For the upload, it means type 3 giving 0 and addPlayRecord, and another type such as 0 giving 1 and addWatchRecord. The four combinations of login and live status would cover the joined condition, with exactly one of them producing a local save. ApiManager, UserManager and LocalRecordManager are reached directly, so such tests probably need some way to replace them, which I would leave outside this work.

@@ -23,11 +23,19 @@
 interface PlayRecordManager{
 
     /**
-     * Type 3 gives 0, and any other type gives 1. The upload below applies the same mapping
-     * inline.
+     * True for type 3, which the upload sends through addPlayRecord. Any other type goes through
+     * addWatchRecord.
      */
-    private fun toNormalVideoFlag(i: Int): Int {
-        return if (i == 3) 0 else 1
+    private fun isPlayRecordType(videoType: Int?): Boolean {
+        return videoType == 3
+    }
+
+    /**
+     * A play record type gives 0, and any other type gives 1. The local record and the upload
+     * share this mapping.
+     */
+    private fun toNormalVideoFlag(videoType: Int?): Int {
+        return if (isPlayRecordType(videoType)) 0 else 1
     }
 
     // 保存本地记录
@@ -43,20 +51,18 @@
         watchRecodeModel.watchTime = TimeFormatter.formatTime(currentTime)
         watchRecodeModel.duration = TimeFormatter.formatTime(currentDuration)
         watchRecodeModel.normalVideo = toNormalVideoFlag(watchRecodeModel.videoType)
-        // The chosen episodeId, from the clarity model or else from the video, must be non-null,
-        // or the !! throws inside the coroutine.
-        clarityModel?.let {
-            watchRecodeModel.episodeId =
-                it.episodeId!!
-        } ?: run { watchRecodeModel.episodeId = videoModel.episodeId!! }
-        clarityModel?.let {
-            watchRecodeModel.episodeTitle =
-                it.episodeTitle
-        } ?: run { watchRecodeModel.episodeTitle = videoModel.episodeTitle }
-        clarityModel?.let {
-            watchRecodeModel.mediaUrl =
-                it.mediaUrl.toString()
-        } ?: run { watchRecodeModel.mediaUrl = videoModel.mediaUrl.toString() }
+        // A clarity model supplies all three values together, so a null title in it is kept and
+        // does not fall back to the video's. The chosen episodeId must be non-null, or the !!
+        // throws inside the coroutine.
+        if (clarityModel != null) {
+            watchRecodeModel.episodeId = clarityModel.episodeId!!
+            watchRecodeModel.episodeTitle = clarityModel.episodeTitle
+            watchRecodeModel.mediaUrl = clarityModel.mediaUrl.toString()
+        } else {
+            watchRecodeModel.episodeId = videoModel.episodeId!!
+            watchRecodeModel.episodeTitle = videoModel.episodeTitle
+            watchRecodeModel.mediaUrl = videoModel.mediaUrl.toString()
+        }
         LocalRecordManager.getInstance().save(watchRecodeModel)
         s_2.s("addLocalRecord")
     }
@@ -69,12 +75,10 @@
         duration: Long
     ) {
         // Login decides only whether a local copy is kept. The upload below runs for every caller.
-        if (!UserManager.isLoggedIn()) {
-            if (!videoInfo.isLive) {
-                // 如果不是登录用户　并且不是直播，则保存本地记录
-                CoroutineScope(Dispatchers.IO).launch {
-                    saveLocalRecord(videoInfo, clarityModel, currentTime, duration)
-                }
+        if (!UserManager.isLoggedIn() && !videoInfo.isLive) {
+            // 如果不是登录用户　并且不是直播，则保存本地记录
+            CoroutineScope(Dispatchers.IO).launch {
+                saveLocalRecord(videoInfo, clarityModel, currentTime, duration)
             }
         }
         val params = HashMap<String, Any?>()
@@ -93,18 +97,16 @@
         }
         params["title"] = saveTitle
 
-        if (videoInfo.videoType == 3) {
-            params["isNormalVideo"] = 0
-        } else {
-            params["isNormalVideo"] = 1
-        }
+        params["isNormalVideo"] = toNormalVideoFlag(videoInfo.videoType)
 
         val requestBody = ApiManager.buildRequestBody(params)
-        (if (videoInfo.videoType == 3) {
-            ApiManager.getService()?.addPlayRecord(requestBody)
+        val service = ApiManager.getService()
+        val recordRequest = if (isPlayRecordType(videoInfo.videoType)) {
+            service?.addPlayRecord(requestBody)
         } else {
-            ApiManager.getService()?.addWatchRecord(requestBody)
-        })?.
+            service?.addWatchRecord(requestBody)
+        }
+        recordRequest?.
         subscribeOn(Schedulers.io())?.
         observeOn(AndroidSchedulers.mainThread())?.
         subscribe(object : ResponseObserver() {
